In the read-message response bean, a number that the server leaves out looks exactly like one that it sends as 0. This affects the payload as well as the language version and time span in the components record. A screen that gets 0 cannot tell a real answer from a missing one.

Callers should be able to ask, for each of these three numbers, whether a value is present. The existing getters and setters must keep their signatures and results, including 0 for a missing number. When a bean is turned back into JSON, a number that was never set may be left out.

The bean holds its payload in a primitive int field, and the components record does the same for langVer and timeSpan. A primitive int has no state for "nothing here", so a field that nobody fills keeps Java's default of 0. The header comment says as much: a field that was never set reads as null, false or 0. For the object-typed members null is a usable signal, but for the numbers 0 is also a perfectly ordinary value.

Take two bodies. The first is {"data":0} and the second is {}. Under the present lines getData returns 0 for both, and nothing else about the payload separates them. The same happens in the nested record: a components object of {"langVer":0} and an empty one both give 0 from getLangVer. The information exists in the JSON and is lost at the moment it lands in the field.

This matters because the payload is the whole point of this envelope, as its header describes it. Six message screens call getData, and at least the self-diagnosis and system-service ones get their bean straight from gson.fromJson. A screen that wants to treat an incomplete answer differently from a genuine 0 has nothing to base that on today, short of parsing the raw text a second time.

The natural fix is to let the three fields be Integer. Null then means absent, and any stored number, 0 included, means present. Each number gets a small query next to its getter: hasData, hasLangVer and hasTimeSpan. The queries only compare the field with null, so there is no second piece of state that could drift away from the value.

The obvious alternative is to keep the int and add a boolean that the setter turns on. That works for code that calls setData, but Gson fills declared fields directly and does not go through setters. A parsed bean would carry the number with the boolean still false, which is wrong in exactly the case that matters. Reserving a special number such as -1 for "absent" is no better, because I have no ground to say that the server never sends it, and it would alter what getData returns for a missing payload.

Another option is to change getData itself to return Integer. I reject that because every existing caller that puts the result into an int would unbox it, and a missing payload would turn into a NullPointerException where it is 0 today. So the return type stays int and the getter maps null to 0. Callers that never ask about presence get the same number as before.

The getter expression needs a little care. In data == null ? 0 : data the two result operands are an int and an Integer, so the whole expression has type int and the Integer is unboxed only when the second branch is taken. That branch runs only when data is not null, so the getter cannot throw. The same form serves for langVer and timeSpan.

With the new lines, {"data":0} gives getData 0 and hasData true, while {} gives getData 0 and hasData false. A body of {"data":3} gives 3 and true. An explicit {"data":null} is worth settling too: Gson leaves a primitive field alone when it meets null, so it reads as 0 today, and with an Integer field it stores null, which still reads as 0 and counts as missing. I say so in the header comment, since someone may wonder which side it falls on.

The setters keep their int parameters, and the assignment boxes the value. Calling setData(0) therefore marks the payload as present, which is right, because the caller has said what the number is. It does mean that no setter can make a number absent again. I leave that alone, as a bean that starts empty and is filled once has no need of it, and a short comment on each setter states that 0 counts as a value.

One visible side effect remains. If a bean is written out with Gson's default settings, an int that was never set appears as 0, while a null Integer is omitted. This class is a response that the app reads, so writing it out is probably not something the program does, but it is worth a quick search for toJson on this type before merging. Numbers that were set, including 0, are written as they are now.

I limit this to the three numbers. The header says that an unset flag reads as false, so the error flag has a similar blind spot, but what a missing flag should mean to a screen is a separate question from whether a number arrived. Mixing the two would widen the change without helping anyone who reads the payload. The members that are already objects need nothing, since null marks them as missing.

Some comments have to follow. The header claims that every member is a plain get or set, which stops being accurate once the queries exist and the numeric getters translate null. The comment on ComponentsBean says it has the same four fields as its counterparts in the other response beans; with two of them boxed here that holds for the names but perhaps no longer for the types, so I reword it to speak of names and mention the boxing.

A test should parse the four payload cases above, absent, null, 0 and 3, and check both getData and hasData each time. For the components record it should parse an object with only langVer present and check that hasLangVer is true and hasTimeSpan is false, which proves that the two are tracked separately. A last check on a fresh bean should see 0 and false first, then 0 and true after setData(0). That pins down both the old results and the new distinction.

@@ -1,7 +1,9 @@
 /*
  * Holds a response envelope whose payload is a single int, alongside status fields (error flag,
- * message text, code) and a nested components record. Every member is a plain get or set with no
- * checks, so a field that was never set reads as null, false or 0.
+ * message text, code) and a nested components record. The members do no checks, so a field that
+ * was never set reads as null, false or 0. For a number that 0 is ambiguous, so each number also
+ * has a query that tells a stored value, 0 included, from a missing one. An explicit null in the
+ * JSON counts as missing.
  */
 package com.selsalio.cloudview.messagecenter.bean;
 
@@ -19,7 +21,10 @@
      * The code is kept as a String, not a number, so checks against it need string equality.
      */
     private String code;
-    private int data;
+    /**
+     * Boxed so that a missing payload stays null in here; getData turns that null into 0.
+     */
+    private Integer data;
     private ComponentsBean components;
 
     public String getLanguage() {
@@ -62,10 +67,24 @@
         this.code = code;
     }
 
+    /**
+     * Gives the payload, or 0 when there is none. Ask hasData to tell that 0 from one that was
+     * really sent.
+     */
     public int getData() {
-        return data;
+        return data == null ? 0 : data;
     }
 
+    /**
+     * Tells whether the response carried a payload, or one was set since. A payload of 0 counts.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Stores the payload and makes it present, also when it is 0.
+     */
     public void setData(int data) {
         this.data = data;
     }
@@ -79,14 +98,15 @@
     }
 
     /**
-     * Has the same four fields as the components records in the other response beans, but it is a
-     * separate class, so instances cannot be assigned across them.
+     * Has the same four field names as the components records in the other response beans, but it
+     * is a separate class, so instances cannot be assigned across them. Its two numbers are boxed
+     * for the same reason as the payload, and each can be missing on its own.
      */
     public static class ComponentsBean {
 
         private String para;
-        private int langVer;
-        private int timeSpan;
+        private Integer langVer;
+        private Integer timeSpan;
         private String api;
 
         public String getPara() {
@@ -97,18 +117,44 @@
             this.para = para;
         }
 
+        /**
+         * Gives the stored number, or 0 when there is none; hasLangVer tells the two apart.
+         */
         public int getLangVer() {
-            return langVer;
+            return langVer == null ? 0 : langVer;
         }
 
+        /**
+         * Tells whether langVer holds a value. A value of 0 counts.
+         */
+        public boolean hasLangVer() {
+            return langVer != null;
+        }
+
+        /**
+         * Stores the number and makes it present, also when it is 0.
+         */
         public void setLangVer(int langVer) {
             this.langVer = langVer;
         }
 
+        /**
+         * Gives the stored number, or 0 when there is none; hasTimeSpan tells the two apart.
+         */
         public int getTimeSpan() {
-            return timeSpan;
+            return timeSpan == null ? 0 : timeSpan;
         }
 
+        /**
+         * Tells whether timeSpan holds a value. A value of 0 counts.
+         */
+        public boolean hasTimeSpan() {
+            return timeSpan != null;
+        }
+
+        /**
+         * Stores the number and makes it present, also when it is 0.
+         */
         public void setTimeSpan(int timeSpan) {
             this.timeSpan = timeSpan;
         }
